The results handed to the download listener only say success or failure, and success covers too much. An image that loaded counts as a success even when a retry skipped the copy because the destination was in use, when the destination was not accepted, or when the copied file came out missing or short. Failures do not say which step stopped them either. Each result should tell what became of its file and, when the file was stored, where it is. The existing success flag must keep its present meaning for current listeners.

Each started request ends in one result, and that result is built by createResult from a single boolean plus the entry and its tag. The boolean is all a listener gets about the file itself. Everything handleResourceReady learns on the way to the end of the request is either logged or dropped.

The weak spot is the end of handleResourceReady. The retry branch and the copy branch both arrive at the same createResult(true), and the comment there says openly that success means the image loaded, not that a file was written. So the code knows about the difference and has no way to pass it on.

Three different situations hide behind that one value. A retry whose destination is listed as in use never copies. A destination that isFileSafe turns down never gets a copy. And FileUtils.copy is called as a bare statement, so a copy that ends badly without throwing looks the same as a good one.

The failure side has a smaller version of the same problem. An empty source path, an empty download folder and a failed load all call createResult(false). The log lines differ, but a listener that wants to decide whether another attempt makes sense has nothing to go on.

The tempting fix is to turn the flag to false whenever no file was written. I decide against that. The home page tab icon code implements the listener and walks the result list, and it probably branches on isSuccess. A retry that meets a path in use would suddenly look like a failure to it, and might set off more retries for a file that another download is busy writing. The flag keeps its meaning, and the finer answer travels beside it.

A second boolean such as "written" would be the smallest addition, but it would again fold the in-use case, the refused destination and the short copy into one. Those call for different reactions: the first probably resolves itself, the second does not change by trying again, and the third is worth another attempt. An enum, StoreOutcome, with one value per way a request can end fits better. I let each value carry the success flag that belongs to it, so createResult takes only the outcome and the two can never disagree in a result built here.

For the copy itself I need evidence that it worked. FileUtils.copy may well return something useful, but nothing at this call site tells me what, and I do not want to rest a public result on a guess. Looking at the destination afterwards works whatever the helper returns. I compare its length with that of the source, which is cheap and catches both a missing file and a truncated one.

The source length is read before the copy. The third argument of FileUtils.copy is the negated retry flag, and its exact meaning still has to be checked; if it had anything to do with moving or cleaning up the source, a length taken afterwards would be wrong. I also require the length to be above zero. File.length() gives 0 for a file that does not exist, so without that condition a vanished source and an absent destination would compare as equal and be reported as stored.

The place of the check matters as well. For a normal download the path is released from the using list right after the copy step. The comparison therefore belongs inside that step, while the path is still listed and a retry of the same path backs off. Done later, a retry could be rewriting the file while I measure it. Moving the copy, its precondition and the check into copyToDestination keeps them together, and the release stays where it is.

Take a normal download whose loaded file is 2048 bytes, where the disk fills up and the copy leaves 1024 bytes without throwing. Under the present lines the listener gets success true, exactly as for a complete file. Under the new ones it still gets success true, but the outcome is COPY_INCOMPLETE and the stored path is null. If all 2048 bytes arrive, the outcome is STORED and the stored path is the destination path.

Now take a retry whose destination is in the using list. Today it logs the warning, skips the copy and reports success true. With the change the same warning is logged, the copy is still skipped and success is still true, but the outcome is DESTINATION_IN_USE. A listener can now leave that entry alone instead of assuming that its own retry put the file there.

The stored path is useful because the destination is computed with the negated retry flag, so a retry and a normal download of the same names may land in different places. I set it only for STORED, since a path next to any other outcome would invite someone to open a file that is absent or incomplete. It is set before the result joins downloadResults. For a failed load I leave the order alone: the result is recorded first, and the handling specific to normal downloads follows.

The check has a limit that I accept. Equal length does not prove equal content, so if the copy declines to replace an existing file that happens to have the same length, the outcome still reads STORED. Hashing both files would settle it, at the cost of reading every image twice more on the disk executor, which is too much for this purpose. A result object created outside this flow has no outcome, so its getter is nullable like the neighbouring ones.

Tests should pin the pairing of outcome and flag for every ending: true for stored, in use, not accepted and incomplete, false for a failed load, an unavailable source and an unavailable folder. They should also cover a copy that leaves a shorter file, one that leaves no file and an empty source, all of which must give COPY_INCOMPLETE with a null path. Finally, a complete copy should give the destination path, and a retry on a path in use should leave the destination untouched.

@@ -5,7 +5,9 @@
  * pending counter and starts one request per entry. Each request's InnerImageDownloadCallback
  * moves its handling onto the disk IO executor, appends a result to the shared result list and
  * decrements the counter. The listener is called when the counter reaches zero. Entries flagged as
- * failed retries take a different path through folder choice, path locking and cleanup.
+ * failed retries take a different path through folder choice, path locking and cleanup. Each
+ * result also carries a StoreOutcome, which tells whether the image reached its destination file
+ * and, when it did not, which step stopped it.
  */
 package com.huawei.browser.download;
 
@@ -157,12 +159,14 @@
         }
 
         /**
-         * Builds a result with the given outcome, the entry's tag and the entry itself.
+         * Builds a result with the given outcome, the entry's tag and the entry itself. The success
+         * flag is taken from the outcome, so the two always agree.
          */
         @NonNull
-        private ImageDownloadResult createResult(boolean isSuccess) {
+        private ImageDownloadResult createResult(@NonNull StoreOutcome outcome) {
             ImageDownloadResult downloadResult = new ImageDownloadResult();
-            downloadResult.setSuccess(isSuccess);
+            downloadResult.setSuccess(outcome.isReportedAsSuccess());
+            downloadResult.setOutcome(outcome);
             downloadResult.setTag(this.downloadInfo.getTag());
             downloadResult.setInfo(this.downloadInfo);
             return downloadResult;
@@ -182,7 +186,7 @@
             final String srcPath = tmpSrcPath;
             if (StringUtils.isEmpty(srcPath)) {
                 Logger.warnLog(TAG, "InnerImageDownloadCallbackImp,bitmap srcPath isEmpty");
-                downloadResults.add(createResult(false));
+                downloadResults.add(createResult(StoreOutcome.SOURCE_UNAVAILABLE));
                 tryFinishAllRequest();
                 return;
             }
@@ -199,18 +203,20 @@
             // counted as done.
             if (StringUtils.isEmpty(downloadDirPath)) {
                 Logger.warnLog(TAG, "onResourceReady,dirPath empty.");
-                downloadResults.add(createResult(false));
+                downloadResults.add(createResult(StoreOutcome.FOLDER_UNAVAILABLE));
                 tryFinishAllRequest();
                 return;
             }
             String destPath = ImageDownloadUtils.getSwitchedFilePath(dirName, subDirName,
                     fileName, !isFromFailedRetry);
-            // A retry whose destination is currently listed as in use skips the copy entirely, but
-            // still falls through to the success result below.
+            StoreOutcome outcome;
+            // A retry whose destination is currently listed as in use skips the copy entirely. Its
+            // result still counts as a success, and the outcome tells that nothing was copied.
             if (isFromFailedRetry && ImageDownloadPreference.getInstance()
                     .isPathInUsingList(destPath)) {
                 Logger.warnLog(TAG,
                         "TabIconDownloadListener, onResourceReady, failed retry and path using.");
+                outcome = StoreOutcome.DESTINATION_IN_USE;
             } else {
                 // Normal downloads list the destination as in use while they copy, so a retry of
                 // the same path that sees the listing backs off.
@@ -224,11 +230,9 @@
                 Logger.debugLog(TAG,
                         "TabIconDownloadListener, onResourceReady:" + destPath + ",mkdirsResult:"
                                 + result);
-                // The copy happens only when isFileSafe accepts the destination. Otherwise no file
-                // is written, and the request is still reported as a success.
-                if (ImageDownloadUtils.isFileSafe(new File(destPath))) {
-                    FileUtils.copy(destPath, srcPath, !isFromFailedRetry);
-                }
+                // Copying and checking the copy both happen before the path is released below, so
+                // a retry of the same path cannot change the file in between.
+                outcome = copyToDestination(srcPath, destPath, isFromFailedRetry);
                 // The path is released in the same branch that listed it, so retries never touch
                 // the using list. Only normal downloads record the path type.
                 if (!isFromFailedRetry) {
@@ -239,10 +243,34 @@
                 }
             }
             // Reached from both the retry-in-use branch and the copy branch. Success here means
-            // the image loaded, not that a file was written.
-            ImageDownloadResult downloadResult = createResult(true);
+            // the image loaded, not that a file was written; the outcome tells the two apart.
+            ImageDownloadResult downloadResult = createResult(outcome);
+            // The path is set before the result joins the live list.
+            if (outcome == StoreOutcome.STORED) {
+                downloadResult.setStoredPath(destPath);
+            }
             downloadResults.add(downloadResult);
             tryFinishAllRequest();
+        }
+
+        /**
+         * Copies the loaded file when isFileSafe accepts the destination, then compares lengths to
+         * tell whether the whole file arrived. Without acceptance no file is written.
+         */
+        @NonNull
+        private StoreOutcome copyToDestination(@NonNull String srcPath, @NonNull String destPath,
+                boolean isFromFailedRetry) {
+            File destFile = new File(destPath);
+            if (!ImageDownloadUtils.isFileSafe(destFile)) {
+                return StoreOutcome.DESTINATION_NOT_ACCEPTED;
+            }
+            // Read before the copy, so the check does not depend on the source still being there
+            // afterwards.
+            long expectedLength = new File(srcPath).length();
+            FileUtils.copy(destPath, srcPath, !isFromFailedRetry);
+            // length() is 0 for a missing file, so a length of 0 never counts as stored.
+            boolean isComplete = expectedLength > 0 && destFile.length() == expectedLength;
+            return isComplete ? StoreOutcome.STORED : StoreOutcome.COPY_INCOMPLETE;
         }
 
         /**
@@ -262,7 +290,7 @@
          */
         private void handleLoadFailed() {
             Logger.warnLog(TAG, "InnerImageDownloadCallbackImp,onLoadFailed.");
-            ImageDownloadResult downloadResult = createResult(false);
+            ImageDownloadResult downloadResult = createResult(StoreOutcome.LOAD_FAILED);
             downloadResults.add(downloadResult);
             if (!this.downloadInfo.isFromFailedRetry()) {
                 String dirName = this.downloadInfo.getDirName();
@@ -329,15 +357,83 @@
     }
 
     /**
+     * What became of the file of one request. Each value also fixes the success flag of its
+     * result, which stays true whenever the image loaded and a download folder was found.
+     */
+    public enum StoreOutcome {
+        /**
+         * The copy ran and the destination is as long as the loaded file.
+         */
+        STORED(true),
+
+        /**
+         * A failed retry found its destination listed as in use, so it copied nothing.
+         */
+        DESTINATION_IN_USE(true),
+
+        /**
+         * The destination was not accepted, so nothing was copied.
+         */
+        DESTINATION_NOT_ACCEPTED(true),
+
+        /**
+         * The copy ran, but the destination is missing, empty or of another length than the
+         * loaded file.
+         */
+        COPY_INCOMPLETE(true),
+
+        /**
+         * The image loader could not load the image.
+         */
+        LOAD_FAILED(false),
+
+        /**
+         * The image loaded, but the path of the loaded file could not be resolved.
+         */
+        SOURCE_UNAVAILABLE(false),
+
+        /**
+         * The image loaded, but there was no download folder for it.
+         */
+        FOLDER_UNAVAILABLE(false);
+
+        private final boolean reportedAsSuccess;
+
+        StoreOutcome(boolean reportedAsSuccess) {
+            this.reportedAsSuccess = reportedAsSuccess;
+        }
+
+        /**
+         * The value that isSuccess returns on a result with this outcome.
+         */
+        public boolean isReportedAsSuccess() {
+            return reportedAsSuccess;
+        }
+    }
+
+    /**
      * 下载结果
      *
      */
     public static class ImageDownloadResult {
 
         /**
-         * True when the image loaded, even if the copy step was skipped.
+         * True when the image loaded and a folder was found, even if the copy step was skipped or
+         * fell short. The outcome tells whether a file was stored.
          */
         private boolean success;
+
+        /**
+         * Set on every result the downloader reports.
+         */
+        @Nullable
+        private StoreOutcome outcome;
+
+        /**
+         * Path of the stored file; null for every outcome other than STORED.
+         */
+        @Nullable
+        private String storedPath;
 
         @Nullable
         private String tag;
@@ -355,10 +451,28 @@
             return tag;
         }
 
+        @Nullable
+        public StoreOutcome getOutcome() {
+            return outcome;
+        }
+
+        @Nullable
+        public String getStoredPath() {
+            return storedPath;
+        }
+
         public boolean isSuccess() {
             return success;
         }
 
+        public void setOutcome(@Nullable StoreOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public void setStoredPath(@Nullable String storedPath) {
+            this.storedPath = storedPath;
+        }
+
         public void setInfo(@Nullable ImageDownloadInfo downloadInfo) {
             this.info = downloadInfo;
         }
